Pressing back on the image clip screen leaves it at once whenever the page itself has no use for the press, so one stray press throws away all the clipping the user has done. A launching screen has no way to ask for a safety question first.

Let the caller pass the question as the EXIT_CONFIRM_TEXT string extra. The user is then asked before leaving, and stays with the work intact unless they agree. EXIT_CONFIRM_LEAVE and EXIT_CONFIRM_STAY may optionally word the two buttons, with the system OK and Cancel otherwise. Callers that pass no question must see no difference.

The back handling today has two outcomes. onBackPressed asks clipPage.handleBackPress() first, and if that returns false it goes straight to super.onBackPressed(). The page gets a chance to use the press, probably to close something of its own, but once it declines there is nothing between the user and the exit. On a screen whose whole purpose is manual work on a set of images, that is a harsh default for a key that is easy to hit by accident.

The need differs by caller. Someone who opens the screen with a single picture may find a question annoying, while someone who hands over a long IMAGE_LIST has more to lose. The launching intent already carries the per-launch settings, since setParams reads TOPIC and ACTIVITY from it, so that is the natural home for this choice too. Making the question unconditional would alter the screen for every existing launch, which I don't want.

I considered a boolean extra to switch the prompt on, but then this class would need a sentence to show, either hard-coded in one language or taken from a string resource that would have to be added elsewhere. Letting the question itself be the switch avoids both: if EXIT_CONFIRM_TEXT holds something, it is shown, and if it is absent or empty, nothing is asked. The caller already knows its language and what the user is about to lose, so it is in the better position to word it.

The buttons need slightly more care. A question such as "Stop editing?" reads badly with a bare Cancel, because it is unclear what gets cancelled. So EXIT_CONFIRM_LEAVE and EXIT_CONFIRM_STAY can name them, and each falls back on its own to android.R.string.ok or android.R.string.cancel. Those platform strings are already translated, so a caller that supplies only the question still gets a usable dialog.

Two launches show the difference. With no EXIT_CONFIRM_TEXT, exitConfirmText is null, TextUtils.isEmpty returns true, and a press that handleBackPress() declines reaches super.onBackPressed() exactly as it does now. With EXIT_CONFIRM_TEXT set to "Discard your edits?" and no labels, the present code ignores the extra and leaves at once; under the new code the same press opens a dialog with that message and the system OK and Cancel, and the activity only goes away on OK.

The page keeps first refusal. The question comes up only inside the branch where handleBackPress() has returned false, so whatever the page does with a press continues without a prompt in the way. When the user confirms, I call super.onBackPressed() directly rather than onBackPressed() again. Going round again would consult the page a second time for one press and, since the text is still set, would only reach showClipExitDialog() again instead of leaving. Using the superclass call instead of a plain finish() also keeps the way out the same as the present one.

Everything except the positive button means stay. The negative button has no listener, and a platform AlertDialog is cancelable by default, so a back press or a touch outside while it is open just closes it. That matters for this feature in particular: a user who hammers the back key should not fall through the very question meant to stop them, and the second press goes to the dialog instead of the activity.

A dialog tied to an activity must not outlive it. onPause already calls clipPage.dismissDialog(), so the screen's convention is that the page's dialog goes away when it pauses, and I follow it by dismissing the exit question in the same place. Pausing comes before destruction, so a rotation with the question open doesn't leak its window. The cost is that someone who switches away and comes back has to press back again, which is harmless because nothing has been lost. I also skip opening a second dialog while one is showing, since only the latest is held in the field and an earlier one would escape the dismissal.

There are limits worth stating. I have no reliable sign here of whether the user has actually altered anything, so with the extra set the question appears on any unhandled back press, even right after opening. It also covers only exits that go through onBackPressed. If the page has its own close control that finishes the activity directly, that route would bypass the question, and it still has to be checked. The relayed result for 111 that the class comment describes is a completed flow and not an abandonment, so it should stay free of any prompt.

The class comment is the overall description of this screen, so the three extras belong there, along with the statement that omitting the question means leaving at once. An option passed by string key is otherwise hard for a caller to discover.

A test should pin down both launches. Without the extra, or with an empty string, an unhandled back press finishes the activity and shows no dialog. With it, the same press leaves the activity alive with the given message on screen, the negative button keeps it alive, and the positive one finishes it. I would add a case where handleBackPress() returns true with the text set, expecting no dialog, one where only EXIT_CONFIRM_LEAVE is given, expecting the system Cancel beside it, and one that pauses with the dialog open and expects it gone.

@@ -4,11 +4,18 @@
  * topic and activity info are passed to the next page, which opens for a result with request code
  * 111. A result for 111 that is not cancelled is relayed to this activity's caller and closes this
  * screen; other request codes go to the page's onPickResult.
+ *
+ * A caller that wants the user asked before the clip work is dropped passes the question in the
+ * string extra EXIT_CONFIRM_TEXT. EXIT_CONFIRM_LEAVE and EXIT_CONFIRM_STAY optionally word its
+ * buttons. Without a question, a back press that the page does not handle leaves at once.
  */
 package com.velrivex.common.iamgeclip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,11 @@
 	private OpusImageClipPageNew clipPage;
 	private String topic;
 	private ActivityInfo activityInfo;
+	// Question shown before leaving; null or empty means leave without asking.
+	private String exitConfirmText;
+	private String exitConfirmLeave;
+	private String exitConfirmStay;
+	private AlertDialog clipExitDialog;
 
 	@Override
 	public Object getContentView() {
@@ -76,8 +88,46 @@
 	@Override
 	public void onBackPressed() {
 		if(!clipPage.handleBackPress()){
-			super.onBackPressed();
+			if(TextUtils.isEmpty(exitConfirmText)){
+				super.onBackPressed();
+			}else{
+				showClipExitDialog();
+			}
 		}
+	}
+
+	/**
+	 * Asks whether to drop the clip work. Only the positive button leaves; the negative button, a
+	 * back press or a touch outside closes the question and keeps the page as it is.
+	 */
+	private void showClipExitDialog() {
+		if(clipExitDialog != null && clipExitDialog.isShowing()){
+			return;
+		}
+		String leave = clipExitLabel(exitConfirmLeave, android.R.string.ok);
+		String stay = clipExitLabel(exitConfirmStay, android.R.string.cancel);
+		clipExitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitConfirmText)
+				.setPositiveButton(leave, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page has already declined this back press, so it is not asked again.
+						OpusImageClipActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(stay, null)
+				.show();
+	}
+
+	private void dismissClipExitDialog() {
+		if(clipExitDialog != null){
+			clipExitDialog.dismiss();
+			clipExitDialog = null;
+		}
+	}
+
+	private String clipExitLabel(String label, int fallbackRes) {
+		return TextUtils.isEmpty(label) ? getString(fallbackRes) : label;
 	}
 
 	@Override
@@ -90,6 +140,7 @@
 	protected void onPause() {
 		super.onPause();
 		clipPage.dismissDialog();
+		dismissClipExitDialog();
 	}
 
 	@Override
@@ -106,6 +157,10 @@
 		String[] uris = intent.getStringArrayExtra("IMAGE_LIST");
 		topic=intent.getStringExtra("TOPIC");
 		activityInfo = (ActivityInfo) intent.getSerializableExtra("ACTIVITY");
+		// All three are optional; the button texts only matter when there is a question.
+		exitConfirmText = intent.getStringExtra("EXIT_CONFIRM_TEXT");
+		exitConfirmLeave = intent.getStringExtra("EXIT_CONFIRM_LEAVE");
+		exitConfirmStay = intent.getStringExtra("EXIT_CONFIRM_STAY");
 		clipPage.setImages(Arrays.asList(uris), false);
 	}
 }
